The tracking page on the logistics screen is a dead end once the user follows a link. Links open inside the screen, but Back leaves the screen altogether instead of returning to the tracking result. Tapping a courier's phone number tries to load it as a web page, which cannot work.

Back should step through the web pages visited and leave only from the first one. Phone links should open the dialer with the number filled in, without placing the call, and show a short message if the device has no dialer. Other links should keep opening inside the screen.

The screen embeds a web tracking page, and its `WebViewClient` decides what happens when the user follows a link. Today `shouldOverrideUrlLoading` treats every address alike: it calls `view.loadUrl(url)` and returns true. That keeps the user out of an external browser, which is clearly the intent of the comments there. But it means the user can wander several pages deep while the screen itself has no idea of this. Nothing here ties the Back key to the WebView's history, so Back goes to the inherited behaviour, which probably just finishes the activity.

The second gap is in the same callback. A tracking page is a natural place for a courier's phone number, and such a number is usually a `tel:` link. Take `tel:555-0100`. Under the present lines it goes straight into `view.loadUrl`, and a WebView has no way to render that scheme, so the user ends up on an error page instead of making a call. With the new lines the address is recognised by its prefix, an `ACTION_DIAL` intent carrying `tel:555-0100` is started, and the callback returns true, so the tracking page stays where it was.

For Back, the plain approach is to override `onBackPressed`, ask `canGoBack()` and either call `goBack()` or defer to the superclass. Say the user opens the result page and then follows a link to a details page. Now, one Back closes the screen. Afterwards, `canGoBack()` is true on the details page, so the first Back shows the result again. From there it is false and the second Back goes to `super.onBackPressed()`, which keeps whatever the base class does on leaving.

That alone would not be safe with the present way of following links. Cancelling a navigation and starting a fresh `loadUrl` throws away what kind of navigation it was. If a page replaces itself by script, the replacement becomes an ordinary new load, and the page that was meant to vanish stays in the history. Back would then return to it, it would forward again, and the user would be stuck. Returning false lets the WebView carry out the navigation itself, so a replacement remains a replacement. An external browser is still not involved, because a WebView with its own client loads the page itself when the callback returns false.

I considered keeping the explicit `loadUrl` and maintaining a list of visited addresses in the activity, but that would duplicate a history the WebView already has and would have to guess which entries were redirects. I also considered handing every non-web scheme to the system. That is a wider decision, and it would also catch internal addresses a page may use in frames. Only phone links are singled out; anything else is left to the WebView, so an unsupported app link should still fail to load there, though Back can now take the user away from any page that ends up in the history.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so nothing beyond this class has to change. A tablet may have no activity that answers this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, since a tap on a phone number should not bring the screen down. For matching I use `WebView.SCHEME_TEL`, which is the platform's own constant for the `tel:` prefix.

Callers are unaffected. `MyOrderActivity` opens this screen with an ordinary `Intent` naming the class, and neither the class name nor `createPresenter` or `createView` changes. The header comment remains true, but it describes only the initial load, so I extend it to say how links, Back and phone numbers behave. One thing still to check is the back arrow in the top bar: if the base class wires it to `finish()`, it will keep closing the screen at once, which is a reasonable way to leave from deep inside the web pages.

Tests should pin the callback and the key separately. Passing an ordinary https address to the client should return false and start no activity. Passing `tel:555-0100` should return true and start an intent whose action is `ACTION_DIAL` and whose data is that same address. With the start made to throw `ActivityNotFoundException`, the toast should appear and the activity should survive.

For Back, a WebView holding two history entries should go back once and leave the activity running, and a second press should finish it. The script redirect case is harder to cover in a local test, because a simulated WebView probably does not run page scripts. I would check it by hand on a device: open a page that replaces itself, press Back, and confirm that the user is not sent round in a circle.

@@ -1,14 +1,19 @@
 /*
  * Shows shipping details for an order passed as the serializable "bean" extra. The courier name
  * and tracking number go into text views, and a WebView with JavaScript and DOM storage enabled
- * loads a web tracking page for the URL-encoded number.
+ * loads a web tracking page for the URL-encoded number. Links are followed inside that WebView,
+ * Back steps through the pages visited before it leaves the screen, and phone links open the
+ * dialer.
  */
 package com.DorreZo.healthGuest.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -55,8 +60,13 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//使用当前WebView加载新的URL
-                return true;//返回true，表示拦截此链接，不会调起外部浏览器
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openCourierDialer(url);
+                    return true;//返回true，表示拦截此链接，WebView无法加载电话链接
+                }
+                // Left to the WebView itself instead of a fresh loadUrl, so that a page which
+                // replaces itself by script does not stay in the history and trap the Back key.
+                return false;//返回false，由当前WebView加载，不会调起外部浏览器
             }
         });
         // Uri.encode escapes characters such as spaces, e.g. "SF 123" becomes "SF%20123", so the
@@ -78,4 +88,32 @@
         return null;
     }
 
+    /**
+     * 返回键：先回到上一个网页，没有上一页时才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 打开拨号盘并填入号码，由用户决定是否拨出
+     *
+     * @param telUrl 网页中的电话链接，以 tel: 开头
+     */
+    private void openCourierDialer(String telUrl) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
